The results serializer insists that "people" is present in the input, although it accepts an explicit null as a valid value. A source that leaves the key out when it has no contacts means the same thing as a null, yet decoding fails with a missing field error. Callers that read from such a source need an opt-in way to treat an absent "people" as a null list, without relaxing the format settings for every other class. The existing serializer must stay strict by default, and what gets written must not change.

The serializer treats two very similar inputs in opposite ways. An explicit null for "people" is accepted and kept as a null list, while an input without the key fails. The check after `endStructure` causes this: when the lowest bit of `seen` is not set, it calls `throwMissingFieldException`. The comment inside that branch confirms that it is reached only when "people" never appeared.

Strictness is a reasonable default, because an absent key can mean that the caller is reading the wrong structure. For a source that drops null properties, however, the absence carries the same meaning as null, and `Results` can already represent that state. So no new value is needed in the model. What is missing is a way for a caller to say that absence is acceptable.

Two inputs show the difference. With `{"people": null}`, the bit in `seen` is set, the check passes and the result is `Results(null)`, now and afterwards, with either serializer. With `{}`, `seen and 1` is 0, so the present code throws. The new `PeopleOptional` serializer passes `peopleOptional = true`, which makes the condition false, and `people` keeps its initial null, so the result is `Results(null)`. The existing serializer passes `false` and still throws for `{}`.

I don't want to drop the check altogether. `ImportantContactsContentSerializer` uses this object both for the descriptor of its "results" element and as its child serializer, so removing the check would quietly change what that caller accepts. Keeping the object strict under its current name means that the caller gets the same behaviour as today. It also means that content decoded through that path remains strict until someone deliberately selects the other serializer there.

The JSON format has its own setting for this, `explicitNulls = false`, which lets absent nullable properties be read as null. It applies to the whole `Json` instance, though, so it would loosen every other class read through it and would also omit nulls on output. A choice made per serializer is narrower and works with any format that reports which elements it found.

An `object` cannot take a constructor argument, and turning it into a class would break the places that refer to it as a singleton. I therefore nest a second object inside it. The nested object can reach the private `peopleSerializer` and a private decoding function, so nothing else has to become more visible. Callers pick it as `ImportantContactsResultsSerializer.PeopleOptional`, which makes the relaxed rule obvious at the call site.

The decoding body moves into `decodeResults`, which takes the descriptor and the `peopleOptional` flag. Copying the body into the nested object would be shorter to write, but then the two versions could drift apart in how they handle list items or unknown indexes. With one function, the only differences between the strict and the relaxed reading are the descriptor and the condition on the missing field check. The descriptor has to be a parameter because each serializer should open the structure with its own.

The descriptors do need to differ. A format may consult `isElementOptional`, so the relaxed variant should declare "people" as optional rather than merely tolerate its absence. I put the element declaration in a small `peopleElement` helper, so the key and its nullable list descriptor are stated once and only `isOptional` varies. The nested descriptor also gets its own serial name, derived from the enclosing one with a `.PeopleOptional` suffix, so two descriptors with different optionality do not share a name. The strict descriptor keeps its serial name, and its element stays non-optional, since false is the library's default for `isOptional`.

Initialization order deserves a look, because the nested object reads the enclosing object's `descriptor` and calls its helper. The enclosing object initializes `peopleSerializer` before `descriptor`, and neither of them touches `PeopleOptional`, so there is no cycle. Whichever serializer is used first, the enclosing one is ready by the time the nested descriptor is built.

On output, `PeopleOptional` delegates to the enclosing `serialize`. It could skip a null list, since its own descriptor calls the key optional, but then the strict serializer might reject data written by the relaxed one. Delegating gives both the same output for the same value and format, so the choice affects reading only. An absent key is therefore not preserved in a round trip: with a format that writes nulls, `{}` is read as `Results(null)` and written back with an explicit null. I consider that acceptable, because the model makes no distinction between the two.

Tests should pin down `{}` for both serializers: a missing field error from the existing one and `Results(null)` from `PeopleOptional`. `{"people": null}` and `{"people": []}` should decode alike with both, giving a null list and an empty list respectively, so that absence is never confused with emptiness. It is also worth asserting that `isElementOptional(0)` is false on the strict descriptor and true on the relaxed one, and that both serializers encode `Results(null)` identically. An unknown key should probably get a case as well, because relaxing "people" must not relax anything else.

@@ -2,8 +2,9 @@
  * Handles ImportantContactsContent.Results, a structure whose only element, "people", is a list of
  * contacts that may be null. Each list item goes through
  * ImportantContactsResultsImportantContactSerializer via the shared peopleSerializer. On input the
- * key must be present, but an explicit null is accepted and kept as a null list. serialize passes
- * a null list back through the nullable encoding path.
+ * key must be present, but an explicit null is accepted and kept as a null list. The nested
+ * PeopleOptional serializer also accepts input without the key and reads it as a null list. Both
+ * write in the same way: serialize passes a null list back through the nullable encoding path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,18 +29,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object ImportantContactsResultsSerializer : GeneratedSerializer<ImportantContactsContent.Results> {
     /**
-     * Built once and reused by the descriptor, childSerializers, deserialize and serialize, so all
-     * of them agree on the format of a list item.
+     * Built once and reused by both descriptors, childSerializers, decodeResults and serialize, so
+     * all of them agree on the format of a list item.
      */
     private val peopleSerializer: KSerializer<List<ImportantContactsContent.Results.ImportantContact>> =
         ListSerializer(ImportantContactsResultsImportantContactSerializer)
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.yandex.team.app.clean.features.search.data.dto.ImportantContactsContent.Results") {
-            // The descriptor uses the nullable variant so that formats know the element may hold
-            // null.
-            element("people", peopleSerializer.nullable.descriptor)
+            peopleElement(isOptional = false)
         }
+
+    /**
+     * Declares "people" for both descriptors. The nullable variant tells formats that the element
+     * may hold null, and isOptional tells them whether the key itself may be absent.
+     */
+    private fun ClassSerialDescriptorBuilder.peopleElement(isOptional: Boolean) {
+        element("people", peopleSerializer.nullable.descriptor, isOptional = isOptional)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val people: KSerializer<*> = peopleSerializer.nullable
@@ -46,7 +54,18 @@
     }
 
     override fun deserialize(decoder: Decoder): ImportantContactsContent.Results {
-        val descriptor = this.descriptor
+        return decodeResults(decoder, descriptor, peopleOptional = false)
+    }
+
+    /**
+     * Shared by both serializers. They differ only in the descriptor and in whether input without
+     * the "people" key is accepted.
+     */
+    private fun decodeResults(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        peopleOptional: Boolean
+    ): ImportantContactsContent.Results {
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         var people: List<ImportantContactsContent.Results.ImportantContact>? = null
         var reading = true
@@ -69,8 +88,8 @@
         }
 
         reader.endStructure(descriptor)
-        // the field is required, though it may be null
-        if ((seen and 1) != 1) {
+        // unless peopleOptional is set, the field is required, though it may be null
+        if (!peopleOptional && (seen and 1) != 1) {
             // Reached only when "people" never appeared. {"people": null} sets the bit and passes,
             // with people left null.
             throwMissingFieldException(seen, 1, descriptor)
@@ -99,4 +118,26 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Variant for sources that may leave "people" out. An absent key is read as a null list, the
+     * same as an explicit null. Callers have to choose it by name, because the enclosing
+     * serializer stays strict.
+     */
+    object PeopleOptional : KSerializer<ImportantContactsContent.Results> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${ImportantContactsResultsSerializer.descriptor.serialName}.PeopleOptional") {
+                peopleElement(isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ImportantContactsContent.Results {
+            return decodeResults(decoder, descriptor, peopleOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ImportantContactsContent.Results) {
+            // Only reading is relaxed. The output is the same as that of the strict serializer, so
+            // a null list is not dropped here.
+            ImportantContactsResultsSerializer.serialize(encoder, value)
+        }
+    }
 }
